The Curios tests check each trinket only in a single equip-then-remove step. Several paths are never exercised, and a regression in any of them would go unnoticed:
- replacing a worn item with another item, including a wrong one;
- swapping one core for another with a different health stat;
- taking off the awakened core and checking that its reach bonus goes away;
- cores forced into the belt or charm slots;
- bonuses staying with the player who wears the item.

The dropped-item guard and the Shift tooltip hint are also checked only for the plain core. The suite should cover all of these cases.

The suite equips things in one direction and, at most, clears the slot once. In `beltAndCharm` the belt is removed and speed falls back to 0.1. The charm is never taken off, so nothing checks that attack goes back to 1 or that the stacks keep their 0.15 and 0.25 boosts after unequipping. I will finish that sequence. I will remove the charm, assert attack 1, and read both boosts again.

Replacement is a separate gap. Curios has to unequip the old stack before equipping the new one. If an item added its modifier without a stable identity, equipping a second belt over the first would stack the bonus to 0.14 instead of keeping 0.12. That cannot happen today when the slot is only ever filled from empty. A new `replace` test covers it. It equips a belt twice and a charm twice and expects 0.12 and 4. It then forces the wrong items over the worn ones and expects the bonuses to fall to 0.1 and 1. Finally it puts the right items back and expects 0.12 and 4 again. This differs from the forced-slot check in `rules`, where the player starts bare, because here a real bonus has to be removed first.

In `rules`, the wrong-slot case covers only belt and charm swapped with each other. `core` already shows that a core with HP_F 100 in the ring slot leaves max health at 20. Nothing shows the same for the belt and charm slots, which `canEquip` also rejects for cores. I will put a core with HP_F 100 first into the belt slot and then into the charm slot, expect 20 each time, and clear each slot afterwards. The later steps of `rules` only look at damage boosts, and the belt slot is refilled with `k` anyway, so they are not affected.

No test currently shows that bonuses belong to the wearer. A new `perPlayer` test takes two fresh players. It gives the first one a belt, a charm and a core with HP_F 100, and checks 0.12, 4 and 120 on that player. It then checks that the second player still has speed 0.1, attack 1 and max health 20. This catches any implementation that applies modifiers to the wrong entity or keeps shared state between wearers.

The core test is where most of the new coverage goes. Today it shows HP_F 100 turning into max health 120 and health dropping to 20 on the next tick after removal. A swap between two cores is not covered. I will equip `k` again, set health to 120, and replace it with a second core carrying HP_F 40. Max health must then read 20 + 40 = 60 at once, and health must be cut from 120 to 60 by the next `SERVER.tick()`. This follows the same pattern as the existing removal check, where health stays high until the tick. Clearing the slot afterwards must give max health 20, and after another tick health 20. Under the present test a swap that forgot to remove the old modifier would leave max health at 160, and nothing would notice.

For reach, the test asserts the awakened core's values, 5 and 6.5. It never asserts what happens when the core comes off. I do not want to hard-code the base reach values here, since the lines only show the values with the core on. So I will record entity and block reach in `er` and `br` just before the awakened core goes in. After the foil checks I will swap the awakened core for `k`. Reach must then return exactly to `er` and `br`, and max health must be 120 again from `k`'s HP_F 100. I will also clear the core slot, put the awakened core into the ring slot, and expect reach to stay at the recorded values. That mirrors the plain core doing nothing in the ring. The ring slot is cleared at the end so the test leaves the player bare.

Capturing the baseline has one more benefit. If the host ever gives players a different default reach, the assertion still tests the right thing: the bonus goes away. It does not test a particular number.

`dropped` checks the guard only for `CORE_OF_MYRIAD`, because the `drop` helper always builds that stack. I will keep `drop(Level, double)` working with the same behaviour and have it delegate to a new form that takes the stack. Current callers see no difference. With that in place, the awakened core can be dropped at y -94 in the same level. It is checked for invulnerability, unlimited lifetime and staying at -94 after a tick. Then it is moved to (899, -95, 899), ticked, and expected at player d's position (900, 70, 900), like the plain core. Dropping it at y -100 in the other level must leave it at (5, -63, 5).

The triple of coordinates is built twice already and would be built twice more, so I will add a small `pos` helper returning the x, y, z list. The two existing position assertions will use it. The helper reads the same three getters, so those assertions keep their exact meaning.

One edge case in `dropped` matters. The second entity is spawned at the same spot as the first, and other tests create players at their own default positions. The plain-core check already relies on player d at (900, 70, 900) being the relevant player for an entity near (901, -95, 901). I place the awakened entity at (899, -95, 899), equally close to d, so the same reasoning holds.

For the tooltip, the plain core under Shift no longer shows the "按住 [Shift] 查看属性" hint. I will add the matching negative check for the awakened core while Shift is held. That assertion only forbids the hint. It makes no guess at what the awakened tooltip shows under Shift, which this test never establishes.

I considered a parameterised test over all five items instead of separate sequences. The interesting behaviour here is stateful: what remains after a sequence of equips on one player. Plain sequential tests, written like the existing ones with `equip`, `v` and `SERVER.tick()`, read more clearly and match the file's style. I also left the dragon guard ring's effect alone. Nothing in the file states what it should do, and making up a value would test a guess rather than the code.

Nothing existing is dropped or loosened. Every old assertion stays, and the two position assertions still compare the same lists through `pos`. The new `drop` form takes the stack explicitly. No new imports are needed, since every call already appears in the file.

@@ -75,8 +75,35 @@
         // Putting the empty stack in the belt slot removes the belt's bonus.
         equip(p, "belt", ItemStack.f_41583_);
         assertEquals(0.1, v(p, f_22279_), 1e-9);
+        // Removing the charm likewise drops attack back to 1; both stacks keep their boosts.
+        equip(p, "charm", ItemStack.f_41583_);
+        assertEquals(1, v(p, f_22281_), 1e-9);
+        assertEquals(0.15f, getDamageBoost(b));
+        assertEquals(0.25f, getDamageBoost(c));
         assertTrue(tip(b).contains("佩戴时：伤害 +15.0%"));
         assertTrue(tip(c).containsAll(List.of("佩戴时：攻击力 +3", "佩戴时：伤害 +25.0%")));
+    }
+
+    @Test
+    void replace() {
+        Player p = player("w");
+        // A second belt or charm in the same slot replaces the first instead of adding to it.
+        equip(p, "belt", st(SPEED_BELT));
+        equip(p, "belt", st(SPEED_BELT));
+        assertEquals(0.12, v(p, f_22279_), 1e-9);
+        equip(p, "charm", st(WARRIOR_CHARM));
+        equip(p, "charm", st(WARRIOR_CHARM));
+        assertEquals(4, v(p, f_22281_), 1e-9);
+        // Forcing the wrong item over a worn one removes the old bonus and adds none.
+        equip(p, "belt", st(WARRIOR_CHARM));
+        equip(p, "charm", st(SPEED_BELT));
+        assertEquals(0.1, v(p, f_22279_), 1e-9);
+        assertEquals(1, v(p, f_22281_), 1e-9);
+        // Putting the right items back restores both bonuses.
+        equip(p, "belt", st(SPEED_BELT));
+        equip(p, "charm", st(WARRIOR_CHARM));
+        assertEquals(0.12, v(p, f_22279_), 1e-9);
+        assertEquals(4, v(p, f_22281_), 1e-9);
     }
 
     @Test
@@ -94,6 +121,15 @@
         equip(p, "belt", st(WARRIOR_CHARM));
         assertEquals(0.1, v(p, f_22279_), 1e-9);
         assertEquals(1, v(p, f_22281_), 1e-9);
+        // A core forced into belt or charm adds no health either.
+        ItemStack h = st(CORE_OF_MYRIAD);
+        CoreStat.HP_F.set(h, 100);
+        equip(p, "belt", h);
+        assertEquals(20, p.m_21233_());
+        equip(p, "belt", ItemStack.f_41583_);
+        equip(p, "charm", h);
+        assertEquals(20, p.m_21233_());
+        equip(p, "charm", ItemStack.f_41583_);
         ItemStack b = st(SPEED_BELT), c = st(WARRIOR_CHARM), k = st(SPEED_BELT);
         // Fresh stacks passed through m_7836_ carry the default boosts 0.15 and 0.25.
         b.m_41720_().m_7836_(b, p.m_9236_(), p);
@@ -107,6 +143,23 @@
     }
 
     @Test
+    void perPlayer() {
+        Player p = player("i"), q = player("j");
+        ItemStack k = st(CORE_OF_MYRIAD);
+        CoreStat.HP_F.set(k, 100);
+        equip(p, "belt", st(SPEED_BELT));
+        equip(p, "charm", st(WARRIOR_CHARM));
+        equip(p, "core", k);
+        // Only the wearer gains the bonuses; the other player keeps the base values.
+        assertEquals(0.12, v(p, f_22279_), 1e-9);
+        assertEquals(4, v(p, f_22281_), 1e-9);
+        assertEquals(120, p.m_21233_());
+        assertEquals(0.1, v(q, f_22279_), 1e-9);
+        assertEquals(1, v(q, f_22281_), 1e-9);
+        assertEquals(20, q.m_21233_());
+    }
+
+    @Test
     void core() {
         Player p = player("c");
         ItemStack k = st(CORE_OF_MYRIAD);
@@ -124,6 +177,21 @@
         assertEquals(120, p.m_21223_());
         SERVER.tick();
         assertEquals(20, p.m_21223_());
+        // Swapping one core for another replaces its health bonus: HP_F 40 gives 20 + 40 = 60,
+        // and health above that is cut to 60 on the next tick.
+        ItemStack k2 = st(CORE_OF_MYRIAD);
+        CoreStat.HP_F.set(k2, 40);
+        equip(p, "core", k);
+        p.m_21153_(120);
+        equip(p, "core", k2);
+        assertEquals(60, p.m_21233_());
+        SERVER.tick();
+        assertEquals(60, p.m_21223_());
+        equip(p, "core", ItemStack.f_41583_);
+        assertEquals(20, p.m_21233_());
+        SERVER.tick();
+        assertEquals(20, p.m_21223_());
+        double er = v(p, ForgeMod.ENTITY_REACH.get()), br = v(p, ForgeMod.BLOCK_REACH.get());
         ItemStack a = st(AWAKENED_CORE_OF_MYRIAD);
         equip(p, "core", a);
         // The awakened core brings entity reach to 5 and block reach to 6.5.
@@ -131,6 +199,17 @@
         assertEquals(6.5, v(p, ForgeMod.BLOCK_REACH.get()), 1e-9);
         assertTrue(a.m_41720_().m_5812_(a));
         assertFalse(k.m_41720_().m_5812_(k));
+        // Swapping the awakened core for the plain one restores the earlier reach and HP_F 100.
+        equip(p, "core", k);
+        assertEquals(er, v(p, ForgeMod.ENTITY_REACH.get()), 1e-9);
+        assertEquals(br, v(p, ForgeMod.BLOCK_REACH.get()), 1e-9);
+        assertEquals(120, p.m_21233_());
+        // The awakened core in the ring slot gives no reach.
+        equip(p, "core", ItemStack.f_41583_);
+        equip(p, "ring", a);
+        assertEquals(er, v(p, ForgeMod.ENTITY_REACH.get()), 1e-9);
+        assertEquals(br, v(p, ForgeMod.BLOCK_REACH.get()), 1e-9);
+        equip(p, "ring", ItemStack.f_41583_);
     }
 
     @Test
@@ -145,14 +224,31 @@
         // Moved to -95 and ticked, it jumps to player d's position.
         e.m_6021_(901, -95, 901);
         e.tick();
-        assertEquals(List.of(900.0, 70.0, 900.0), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+        assertEquals(List.of(900.0, 70.0, 900.0), pos(e));
         // In this other level, y -100 moves it up to -63 with x and z kept.
         e = drop(SERVER.getLevel(Level.f_46430_), -100);
-        assertEquals(List.of(5.0, -63.0, 5.0), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+        assertEquals(List.of(5.0, -63.0, 5.0), pos(e));
+        // The awakened core is guarded the same way.
+        ItemEntity w = drop(SERVER.m_129783_(), st(AWAKENED_CORE_OF_MYRIAD), -94);
+        assertTrue(w.isInvulnerable() && w.hasUnlimitedLifetime());
+        assertEquals(-94, w.m_20186_());
+        w.m_6021_(899, -95, 899);
+        w.tick();
+        assertEquals(List.of(900.0, 70.0, 900.0), pos(w));
+        w = drop(SERVER.getLevel(Level.f_46430_), st(AWAKENED_CORE_OF_MYRIAD), -100);
+        assertEquals(List.of(5.0, -63.0, 5.0), pos(w));
+    }
+
+    static List<Double> pos(ItemEntity e) {
+        return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
     }
 
     static ItemEntity drop(Level l, double y) {
-        ItemEntity e = new ItemEntity(l, 5, y, 5, st(CORE_OF_MYRIAD));
+        return drop(l, st(CORE_OF_MYRIAD), y);
+    }
+
+    static ItemEntity drop(Level l, ItemStack s, double y) {
+        ItemEntity e = new ItemEntity(l, 5, y, 5, s);
         l.m_7967_(e);
         e.tick();
         return e;
@@ -169,6 +265,8 @@
             var t = tip(st(CORE_OF_MYRIAD), new Player(new Level(Level.f_46428_, true), "x"));
             assertEquals("刻印进度 0：已达觉醒条件，拿任意本源碎片在铁砧上刻印即可", t.get(1));
             assertFalse(t.contains("按住 [Shift] 查看属性"));
+            // The awakened core shows no hint either while Shift is held.
+            assertFalse(tip(st(AWAKENED_CORE_OF_MYRIAD)).contains("按住 [Shift] 查看属性"));
         } finally {
             CoreConfig.AWAKENING_PROGRESS.set(0.6);
             Screen.shiftDown = false;
